Calling setReadOnly on an AST does not really freeze it: a later setRoot call is still accepted and swaps in a different tree. Once an AST has been made read-only, by either route, any setRoot call should fail with the IllegalStateException already used for a read-only AST, even if no root was ever set. Code holding a frozen AST must be able to rely on its tree staying put.

There are two ways to freeze an AST here, and they disagree. setRoot sets _readOnly, marks the new subtree, stores it and freezes the diagnostic list. setReadOnly marks the current root, freezes the list and the token stream, but never touches _readOnly. That flag is the only thing the guard at the top of setRoot looks at, so the method whose name promises a read-only AST leaves the root reference itself replaceable. The comment on setReadOnly even admits it.

Take an AST whose root is A, on which setRoot has never been called. After setReadOnly(), _readOnly is still false, so setRoot(B) passes the guard and _root becomes B, while the diagnostic list is already frozen and may hold entries that belong to A. With the flag set by both routes, the same setRoot(B) throws IllegalStateException with "attempt to invoke setRoot on a read-only AST" and _root stays A. The ordinary order, setRoot(A) followed by setReadOnly(), works today and keeps working: setReadOnly has no guard, so it marks A and freezes the list a second time, exactly as it does now.

The smallest cure is one assignment in setReadOnly. I prefer to put the shared steps into one private method used by both, because the fault comes from two hand-written copies of the same sequence, one of which forgot a step. The method takes the root to keep: setRoot hands it the new node, setReadOnly hands it the current _root. I keep setRoot's order inside it, flag first, then marking, then storing, then the list, so setRoot behaves as before for every call it accepts. Freezing the token stream stays in setReadOnly alone; moving it into the shared part would make setRoot freeze the stream too, which is a separate question.

The case that needs thought is an AST that has no root when setReadOnly is called. Today a root can still be supplied afterwards; from now on that is refused as well. I think that is right, since an AST that accepts a tree after being frozen is not read-only, but it is the one sequence a caller could depend on, so any code that freezes an AST before giving it its root still has to be checked for. A root handed to the constructor does not freeze anything, so the first setRoot after construction must remain allowed. The comments on the flag and on both methods describe the old split and have to say the new rule.

A test should pin down four things: setReadOnly then setRoot throws and leaves the root unchanged; the same holds with a null root; setRoot then setReadOnly passes; and a constructor-supplied root can still be replaced once, with a second setRoot rejected.

@@ -25,7 +25,8 @@
     private final ITokenStream _tokenStream;
     private final DiagnosticList _diagnosticList;
     /**
-     * Only setRoot sets this; once true, any later setRoot throws IllegalStateException.
+     * Set by both setRoot and setReadOnly, through freeze; once true, any later setRoot throws
+     * IllegalStateException. It is never cleared.
      */
     private boolean _readOnly;
 
@@ -59,26 +60,34 @@
     public void setRoot(AstNode node) {
         if (_readOnly)
             throw new IllegalStateException("attempt to invoke setRoot on a read-only AST");
-       // The flag is set only here, so a root passed to the constructor does not block the first
-       // setRoot call.
-       _readOnly = true;
-
-        /* Read-only the new node's subtree */
-        if (node != null)
-            node.markAsReadOnly();
-
-        this._root = node;
+        // A root passed to the constructor does not freeze the AST, so it does not block the first
+        // setRoot call.
+        freeze(node);
+    }
+
+
+    /**
+     * The steps common to setRoot and setReadOnly: makes the given node the final root and
+     * freezes its subtree and the diagnostic list. The token stream is left to the caller.
+     */
+    private void freeze(AstNode root) {
+        _readOnly = true;
+
+        /* Read-only the root's subtree */
+        if (root != null)
+            root.markAsReadOnly();
+
+        _root = root;
         _diagnosticList.setReadOnly();
     }
 
 
     /**
-     * Leaves _readOnly untouched, so a setRoot call made after this one is not rejected.
+     * Keeps the current root for good: a setRoot call made after this one is rejected, even if
+     * the root is still null.
      */
     public void setReadOnly() {
-        if (_root != null)
-            _root.markAsReadOnly();
-        _diagnosticList.setReadOnly();
+        freeze(_root);
         if (_tokenStream instanceof TokenStream) {
             ((TokenStream) _tokenStream).setReadOnly();
         }
